The presenter behind the music question card list is harder to follow than its job warrants. The same test for a missing or destroyed view is written out four times. Each success callback only passes its response on to a second method beside it. The handling of a loaded page mixes updates to the held list and page counter with calls to the view, several levels deep. Please remove the repetition and separate the paging bookkeeping from the display code, so that paging rules can be read and changed safely. Paging, deletion and everything the view is told must stay exactly as they are.

The awkwardness here is structural: I see no wrong result to correct. Four callback paths open with the same condition, getUI() == null || getUI().isDestoryed(), followed by an early return. Two belong to the card request and two to the delete request. Only the first carries a comment explaining that network callbacks can arrive after the dialog is gone. Someone reading the delete path meets the same test without the reason, and any change to what counts as a usable view has to be made four times.

The second source of noise is the pair of forwarding methods. In the card request, completed does nothing except cast its argument and call onCardsLoaded, which sits in the same anonymous callback. The delete request does the same with onDeleteResult. Neither method carries @Override, and an extra method on an anonymous class is not something another class can ordinarily call. Each one adds a signature and a jump for the reader while separating nothing, since the cast and the handling belong to one step.

The third problem matters most for this class. The page handling clears the list when page is 1, declares grabButtonEnabled as false long before it is needed, then enters a test on data and a second test on the inner list. Inside that second test, page++ and cards.addAll sit next to getUI().setCardsVisible(true), while the else branch calls the same view method with false. The rule for when the counter moves is therefore buried between display calls.

I want that rule in one place. A private method, storePage, takes the response data, drops the old list if the requested page is the first, and returns false if there is nothing to add. Otherwise it advances the counter, appends the cards and returns true. It makes no view calls at all. The callback passes the returned value to setCardsVisible, so the two opposite calls in the branches become one call driven by one fact.

The order inside storePage is important. The comparison with 1 has to happen before the increment, because at that moment page still means the page that was requested. If the increment came first, a first page would leave page at 2 and the old list would never be dropped. I keep the clear at the top and carry over the comment that explains this, together with the existing example of a full page followed by an empty one.

Null data needs care, because it is not treated quite like an empty page today. With data null, the list is still cleared on page 1, but neither setCardsVisible nor showCountdown is called. With data present and its inner list null or empty, setCardsVisible(false) is called and the count is shown. storePage returns false in both situations, so the callback must keep its own data != null test around those two view calls. Folding that test away would look tidier and would change what the view receives.

Take a first page with 20 cards. The present lines find page equal to 1, clear the list, move page to 2, add the 20 cards and call setCardsVisible(true). The final test, cards.size() <= 0, is false, so setGrabButtonEnabled receives false. Under the new lines storePage clears, moves page to 2, adds the 20 cards and returns true. setCardsVisible receives true, cards.isEmpty() is false, and setGrabButtonEnabled again receives false.

Now let page 2 come back with an empty inner list. Today the clear is skipped because page is 2, the else branch calls setCardsVisible(false), and page stays at 2 with 20 cards held. With the new code storePage skips the clear for the same reason, meets a size of 0 and returns false before reaching the increment. The view gets false, the 20 cards remain, and a later request still asks for page 2. The grab button value is false in both versions.

The grabButtonEnabled variable can go entirely. Its initial false is never read, since it is always assigned again just before use, and that assignment only asks whether the list is empty. Passing cards.isEmpty() straight to setGrabButtonEnabled says the same thing, and the comment above it remains accurate. I leave that call after showQuestionCards, so the view is still given the list first and the button state second.

For the repeated test I add a private method, isQuestionViewGone, and move the explanation about late callbacks into its comment, where it covers all four uses. The early returns themselves stay in the callbacks, because a helper cannot return on their behalf. I choose a fairly specific name because the class extends BasePresenter, and a general name would be more likely to meet an inherited method. That is probably no real danger, but the longer name costs nothing.

I consider going further and sharing a named callback type that performs the test before handing over to request-specific code. It would hide the last early returns, but it needs a new type built on ResponseCallback and two more methods for each request to fill in. For two requests that replaces visible repetition with indirection, which is close to the thing I am removing. A one-line condition at the top of each callback is easier to read and keeps the order of steps plain.

When the forwarding methods disappear, the cast stays the first statement of completed, ahead of the view test. At present the cast is evaluated in order to make the forwarding call, so an object of the wrong type fails even when the view is gone. Casting after the test would quietly alter that case. It is probably never met in practice, but keeping the order costs one local variable, and the variable is useful anyway because the handling refers to response afterwards.

Nothing changes for callers. MusicListDialogFragment creates the presenter with its no-argument constructor and calls loadMore, and I touch neither; the two new methods are private. The comment on page does need a correction, since it says the response handler checks the counter to choose between replacing and appending. That check moves into storePage, so the comment should name it. I also avoid a typed local variable for the inner list and keep asking data.getData(), relying only on the uses already made of it.

A test with a fake view should pin down the sequence of view calls and the next requested page. The useful cases are a full first page, an empty second page, a first page with null data, and a refresh that replaces cards already held. The null data case should assert that setCardsVisible is not called while setGrabButtonEnabled receives true. For both requests, a null view and a destroyed view should each end the callback quietly. On deletion, hideQuestion should follow a successful response and not an unsuccessful or null one.

@@ -26,7 +26,7 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * The next page to request, starting at 1. The response handler also checks it to decide
+     * The next page to request, starting at 1. storePage also checks it to decide
      * whether to replace the list or append to it.
      */
     private int page = 1;
@@ -53,9 +53,7 @@
         ApiRequests.getInstance().getMusicQuestionCard(MusicListDialogFragment.TAG, page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void failure(Throwable e) {
-                // Network callbacks can arrive after the dialog is gone, so the view is checked
-                // first.
-                if (getUI() == null || getUI().isDestoryed()) {
+                if (isQuestionViewGone()) {
                     return;
                 }
 
@@ -66,11 +64,8 @@
 
             @Override
             public void completed(Object obj) {
-                onCardsLoaded((ResponseMusicQuestionCard) obj);
-            }
-
-            public void onCardsLoaded(ResponseMusicQuestionCard response) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                ResponseMusicQuestionCard response = (ResponseMusicQuestionCard) obj;
+                if (isQuestionViewGone()) {
                     return;
                 }
 
@@ -82,32 +77,16 @@
                 }
 
                 DataMusicQuestionCardResp data = response.getData();
-                // First page replaces the list instead of appending
-                if (page == 1) {
-                    // page still holds the requested page here, because it is incremented only
-                    // below; after refresh it is 1, so the old list is dropped.
-                    cards.clear();
-                }
-
-                boolean grabButtonEnabled = false;
+                boolean hasNewCards = storePage(data);
                 if (data != null) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // Example: page 1 returns 20 cards, the list holds 20 and page becomes 2.
-                        // If page 2 then returns none, load-more is switched off and page stays 2.
-                        page++;
-                        cards.addAll(data.getData());
-                        getUI().setCardsVisible(true);
-                    } else {
-                        getUI().setCardsVisible(false);
-                    }
+                    getUI().setCardsVisible(hasNewCards);
                     // The response count drives the count text and whether the edit button shows.
                     getUI().showCountdown(data.getCount());
                 }
                 getUI().showQuestionCards(cards);
 
                 // True exactly when no cards are held, which makes the dialog show its empty view.
-                grabButtonEnabled = (cards.size() <= 0);
-                getUI().setGrabButtonEnabled(grabButtonEnabled);
+                getUI().setGrabButtonEnabled(cards.isEmpty());
             }
         });
     }
@@ -120,7 +99,7 @@
         ApiRequests.getInstance().updateMusicCardText(MusicListDialogFragment.TAG, "", cardIds, new ResponseCallback() {
             @Override
             public void failure(Throwable e) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                if (isQuestionViewGone()) {
                     return;
                 }
 
@@ -129,11 +108,8 @@
 
             @Override
             public void completed(Object obj) {
-                onDeleteResult((ResponseNoData) obj);
-            }
-
-            public void onDeleteResult(ResponseNoData response) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                ResponseNoData response = (ResponseNoData) obj;
+                if (isQuestionViewGone()) {
                     return;
                 }
 
@@ -147,4 +123,35 @@
             }
         });
     }
+
+    /**
+     * Stores one returned page in the held list and returns whether it brought any cards. Only the
+     * list and the page counter change here; telling the view is left to the caller.
+     */
+    private boolean storePage(DataMusicQuestionCardResp data) {
+        // First page replaces the list instead of appending
+        if (page == 1) {
+            // page still holds the requested page here, because it is incremented only
+            // below; after refresh it is 1, so the old list is dropped.
+            cards.clear();
+        }
+
+        if (data == null || data.getData() == null || data.getData().size() <= 0) {
+            return false;
+        }
+
+        // Example: page 1 returns 20 cards, the list holds 20 and page becomes 2.
+        // If page 2 then returns none, load-more is switched off and page stays 2.
+        page++;
+        cards.addAll(data.getData());
+        return true;
+    }
+
+    /**
+     * Network callbacks can arrive after the dialog is gone, so each of them checks this before
+     * it touches the view.
+     */
+    private boolean isQuestionViewGone() {
+        return getUI() == null || getUI().isDestoryed();
+    }
 }
